When one of the module's bridge-method tests fails, the report rarely says which step broke. Most checks are bare equality assertions on booleans, codes or Base64 strings. A failure reads only as something like "expected:<true> but was:<false>", even in tests that make several calls in a row. A picker that never launches shows up as a NullPointerException inside the pick helper, not as an assertion. Every check should instead say, in plain words, which call or event it expects and what should have happened. That way a failure can be read without stepping through the test.

The tests drive the module through its bridge methods and check what each promise settles with. Nearly every check is a two-argument assertEquals: an expected value and whatever came back. That works while everything passes. Many tests, though, make the same kind of call more than once. enableBluetoothTurnsOnWhatIsBluetoothEnabledReports asks isBluetoothEnabled twice and compares a boolean each time. pickDeviceResolvesThePickedDeviceAndConnectsByDefault asks hasOpenConnection twice, once expecting false and once true. pickAndConnectRejectNoDeviceAndAFailedConnect compares three rejection codes in a row.

When one of those fails, JUnit prints only "expected:<false> but was:<true>" and a line number. The line number is the only clue to which call went wrong. The values themselves say nothing about whether it was the call before or after the picker, or the connect that should have failed.

So the output a developer reads is the thing to fix. Each assertion should carry a message that names the call and the behaviour it pins down. JUnit 4 puts the message in front of the comparison. The enableBluetooth example becomes "isBluetoothEnabled should report the adapter on after enableBluetooth expected:<true> but was:<false>". The values stay exactly as they are. I use the three-argument assertEquals overloads that the same static import already provides, so every comparison keeps its expected value, its actual expression and the order in which the calls run.

Two helpers need more than a message. In pick, the line that checks the launched activity chains getNextStartedActivity().getAction(). Robolectric's getNextStartedActivity gives null when no activity was started. So if pickDevice stops launching the picker, the test dies with a NullPointerException from inside the helper, and nothing says the picker never opened.

I split that chain. I take the intent into a local first, assert it is not null with a message saying pickDevice should start the device picker before returning, and then compare its action with its own message. This is a sharper check than today's, not a looser one: the action comparison is unchanged, and a missing launch now fails as an assertion. It needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import. The comment above that line, about the activity having to start before the broadcast and getNextStartedActivity taking the intent off the queue, stays true because the call itself is unchanged.

received compares the number of bytes read from the output sink with the length asked for. When the module writes too little, the report is "expected:<6> but was:<3>", which could be any count anywhere. Its message now says the printer's end should have received all of the given number of bytes, with the length spliced in. For writeString that reads "the printer's end should have received all 6 bytes expected:<6> but was:<3>". The comment in received, that a short read fails the assertion, still holds. length and the read result are both ints, so the long overload with a message applies just as the plain one does today.

In writesWithoutAConnectionRejectNoConnectedDevice the three rejections are checked in a for-each loop over an array of promises. A failure there cannot tell write from writeString from writeDataFromFile, and that last case matters most: the comment explains that the missing file must still give E_NO_CONNECTED_DEVICE. I turn the loop into an indexed one over a parallel array of the three method names, in the same order the promises are filled. Each message then says which method should have rejected without a connection. The expected code and the promises checked are the same as now.

For the rest I write short messages that state intent rather than repeating the expected value. "pickDevice with shouldConnect false should leave no link open" says more than "false". "connectToDevice should reject when its connect fails" separates that check from the picker's rejection two lines above. In the read test, the first read gets "read should cut a chunk at bufferSize" and the second gets "read should end a chunk at the delimiter and drop it". The event comparisons get messages naming the events expected: deviceAdded alone after connect, the two dataRead events, and the ACL and lost-link events in order.

I considered a helper that formats a whole JsPromise, value and code together, into the message. That would help when a call meant to resolve rejects instead. But the tests mostly pull value or code straight off a call(...) expression. Keeping the promise for a message would mean a local variable per call and would reshape most test bodies. Plain messages give almost all of the benefit and leave the test flow as it reads today. Where a test already holds a promise in a variable, as in disconnectFromDeviceDropsTheLink and the write tests, the message simply names the call that promise came from.

Some checks need a second look. A few assertions call value.toString() on a call's result. That still throws a NullPointerException if a call rejects where it should resolve. Changing that would change how those checks evaluate, and it is not part of making the text readable, so I leave those expressions alone and only add the message.

The writeDataFromFile rejection of a missing file is deliberately not awaited. Its message says the promise should already have rejected, so a failure there points at timing rather than at the code, matching what the comment describes.

The acl test waits with JsPromise.idleUntil before its single list comparison. I add a message only to that comparison and do not touch the wait.

Nothing outside the tests changes. Test method names, the constants, setUp and the helpers' signatures stay as they are. The module sees exactly the same calls in the same order. A passing run looks identical; only a failing run reads differently. Comments stay accurate: no comment describes the bare assertions, and the ones about bytes, delimiters, event indexes and the picker queue describe behaviour the messages now echo.

For line length I follow the file's existing wrapping. Long argument lists continue on a new line indented four spaces past the statement, as the final events assertion already does. Messages are written as lower-case phrases starting with the call or thing under test. JUnit then reads them naturally before "expected:<...>".

@@ -9,6 +9,7 @@
 package com.AlvoRix.RNBluetoothManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,7 +103,10 @@
     module.pickDevice(options, promise);
     // The picker activity must have been started before the selection broadcast is sent;
     // getNextStartedActivity also takes that intent off Robolectric's queue.
-    assertEquals(BluetoothDevicePicker.ACTION_LAUNCH, shadowOf(app).getNextStartedActivity().getAction());
+    Intent launched = shadowOf(app).getNextStartedActivity();
+    assertNotNull("pickDevice should start the device picker before returning", launched);
+    assertEquals("pickDevice should start the picker with its launch action", BluetoothDevicePicker.ACTION_LAUNCH,
+        launched.getAction());
     app.sendBroadcast(new Intent(BluetoothDevicePicker.ACTION_DEVICE_SELECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, picked));
     promise.await();
     return promise;
@@ -122,7 +126,8 @@
     byte[] bytes = new byte[length];
     // A read returning fewer bytes than asked fails the assertion, so all of them must have been
     // written by now.
-    assertEquals(length, remote.getOutputStreamSink().read(bytes));
+    assertEquals("the printer's end should have received all " + length + " bytes", length,
+        remote.getOutputStreamSink().read(bytes));
     return new String(bytes);
   }
 
@@ -134,14 +139,17 @@
 
   @Test
   public void initResolvesTrue() throws Exception {
-    assertEquals(true, init(1024));
+    assertEquals("init should resolve true once the device info is stored", true, init(1024));
   }
 
   @Test
   public void enableBluetoothTurnsOnWhatIsBluetoothEnabledReports() throws Exception {
-    assertEquals(false, call("isBluetoothEnabled").value);
-    assertEquals(true, call("enableBluetooth").value);
-    assertEquals(true, call("isBluetoothEnabled").value);
+    assertEquals("isBluetoothEnabled should report the adapter off at first", false,
+        call("isBluetoothEnabled").value);
+    assertEquals("enableBluetooth should resolve true when it turns the adapter on", true,
+        call("enableBluetooth").value);
+    assertEquals("isBluetoothEnabled should report the adapter on after enableBluetooth", true,
+        call("isBluetoothEnabled").value);
   }
 
   @Test
@@ -150,15 +158,19 @@
     // again after the switch; its fresh context has no emitter registered.
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     module = new RNBluetoothManagerModule(new ReactApplicationContext(app));
-    assertEquals("E_BLUETOOTH_NOT_AVAILABLE", call("isBluetoothEnabled").code);
-    assertEquals("E_BLUETOOTH_NOT_AVAILABLE", call("enableBluetooth").code);
+    assertEquals("isBluetoothEnabled without an adapter should reject", "E_BLUETOOTH_NOT_AVAILABLE",
+        call("isBluetoothEnabled").code);
+    assertEquals("enableBluetooth without an adapter should reject", "E_BLUETOOTH_NOT_AVAILABLE",
+        call("enableBluetooth").code);
   }
 
   @Test
   public void getCurrentDevicesListsBondedDevices() throws Exception {
-    assertEquals("[]", call("getCurrentDevices").value.toString());
+    assertEquals("getCurrentDevices should list nothing before any device is bonded", "[]",
+        call("getCurrentDevices").value.toString());
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-    assertEquals("[" + PRINTER + "]", call("getCurrentDevices").value.toString());
+    assertEquals("getCurrentDevices should list the bonded printer", "[" + PRINTER + "]",
+        call("getCurrentDevices").value.toString());
   }
 
   @Test
@@ -166,23 +178,28 @@
     init(1024);
     // shouldConnect false resolves the picked device without opening a link; leaving the key out
     // connects, so the default is true.
-    assertEquals(PRINTER, pick(false, device).value.toString());
-    assertEquals(false, call("hasOpenConnection").value);
-    assertEquals(PRINTER, pick(null, device).value.toString());
-    assertEquals(true, call("hasOpenConnection").value);
+    assertEquals("pickDevice with shouldConnect false should resolve the picked device", PRINTER,
+        pick(false, device).value.toString());
+    assertEquals("pickDevice with shouldConnect false should leave no link open", false,
+        call("hasOpenConnection").value);
+    assertEquals("pickDevice without shouldConnect should resolve the picked device", PRINTER,
+        pick(null, device).value.toString());
+    assertEquals("pickDevice without shouldConnect should connect by default", true,
+        call("hasOpenConnection").value);
   }
 
 
   @Test
   public void connectToDeviceResolvesTheDeviceAndEmitsDeviceAdded() throws Exception {
-    assertEquals(PRINTER, connect(1024).value.toString());
-    assertEquals(List.of("deviceAdded " + PRINTER), events);
+    assertEquals("connectToDevice should resolve the device", PRINTER, connect(1024).value.toString());
+    assertEquals("connectToDevice should emit only deviceAdded", List.of("deviceAdded " + PRINTER), events);
   }
 
   @Test
   public void pickAndConnectRejectNoDeviceAndAFailedConnect() throws Exception {
     init(1024);
-    assertEquals(Constants.E_NO_DEVICE_SELECTED, pick(true, null).code);
+    assertEquals("a selection without a device should reject the pick", Constants.E_NO_DEVICE_SELECTED,
+        pick(true, null).code);
     // A selection with no pick pending must settle nothing: a second settle of the earlier promise
     // would throw from JsPromise while the looper idles.
     app.sendBroadcast(new Intent(BluetoothDevicePicker.ACTION_DEVICE_SELECTED));
@@ -190,19 +207,21 @@
     // Closing the shared socket makes later connects on it fail, so both the picker's connect and
     // connectToDevice reject and no link stays open.
     device.createRfcommSocketToServiceRecord(SERIAL_PORT).close();
-    assertEquals(Constants.E_DEVICE_NOT_CONNECTED, pick(true, device).code);
-    assertEquals(Constants.E_DEVICE_NOT_CONNECTED, connect(1024).code);
-    assertEquals(false, call("hasOpenConnection").value);
+    assertEquals("pickDevice should reject when its connect fails", Constants.E_DEVICE_NOT_CONNECTED,
+        pick(true, device).code);
+    assertEquals("connectToDevice should reject when its connect fails", Constants.E_DEVICE_NOT_CONNECTED,
+        connect(1024).code);
+    assertEquals("no link should stay open after the failed connects", false, call("hasOpenConnection").value);
   }
 
   @Test
   public void disconnectFromDeviceDropsTheLink() throws Exception {
     connect(1024);
-    assertEquals(true, call("hasOpenConnection").value);
+    assertEquals("connectToDevice should leave a link open", true, call("hasOpenConnection").value);
     JsPromise promise = new JsPromise();
     module.disconnectFromDevice(id(), promise);
-    assertEquals(PRINTER, promise.await().toString());
-    assertEquals(false, call("hasOpenConnection").value);
+    assertEquals("disconnectFromDevice should resolve the device", PRINTER, promise.await().toString());
+    assertEquals("disconnectFromDevice should leave no link open", false, call("hasOpenConnection").value);
   }
 
   @Test
@@ -211,12 +230,13 @@
     // keeps EF; the newline then ends EF and is itself dropped.
     connect(4);
     remote.getInputStreamFeeder().write("ABCDEF".getBytes());
-    assertEquals(base64("ABCD"), call("read").value);
+    assertEquals("read should cut a chunk at bufferSize", base64("ABCD"), call("read").value);
     remote.getInputStreamFeeder().write("\n".getBytes());
-    assertEquals(base64("EF"), call("read").value);
+    assertEquals("read should end a chunk at the delimiter and drop it", base64("EF"), call("read").value);
     // Index 0 holds the deviceAdded event from connect, so each chunk is expected to be emitted as
     // dataRead as well as resolved.
-    assertEquals(List.of("dataRead " + base64("ABCD"), "dataRead " + base64("EF")), events.subList(1, 3));
+    assertEquals("each chunk read should also be emitted as dataRead",
+        List.of("dataRead " + base64("ABCD"), "dataRead " + base64("EF")), events.subList(1, 3));
   }
 
   @Test
@@ -226,9 +246,9 @@
     // write resolves with the next chunk read back, so hi must reach the sink first, and the reply
     // OK comes without its newline.
     module.write(base64("hi"), promise);
-    assertEquals("hi", received(2));
+    assertEquals("write should send the decoded bytes to the printer", "hi", received(2));
     remote.getInputStreamFeeder().write("OK\n".getBytes());
-    assertEquals(base64("OK"), promise.await());
+    assertEquals("write should resolve the printer's reply in Base64", base64("OK"), promise.await());
   }
 
   @Test
@@ -238,8 +258,8 @@
     // With the JVM's default charset as UTF-8, é takes two bytes, so the five characters arrive as
     // six.
     module.writeString("héllo", promise);
-    assertEquals(base64("héllo"), promise.await());
-    assertEquals("héllo", received(6));
+    assertEquals("writeString should resolve the text it sent in Base64", base64("héllo"), promise.await());
+    assertEquals("writeString should send the text's bytes to the printer", "héllo", received(6));
   }
 
   @Test
@@ -259,16 +279,17 @@
     connect(1024);
     JsPromise promise = new JsPromise();
     module.writeDataFromFile(file.getPath(), promise);
-    assertEquals(base64("file"), promise.await());
-    assertEquals("file", received(4));
+    assertEquals("writeDataFromFile should resolve a local file's bytes in Base64", base64("file"),
+        promise.await());
+    assertEquals("writeDataFromFile should send a local file's bytes to the printer", "file", received(4));
     module.writeDataFromFile("http://127.0.0.1:" + server.getAddress().getPort() + "/label", promise = new JsPromise());
-    assertEquals(base64("url"), promise.await());
-    assertEquals("url", received(3));
+    assertEquals("writeDataFromFile should resolve a URL's body in Base64", base64("url"), promise.await());
+    assertEquals("writeDataFromFile should send a URL's body to the printer", "url", received(3));
     server.stop(0);
     // Not awaited: the rejection must already have happened, and EUNSPECIFIED is the code
     // JsPromise gives a reject(Throwable).
     module.writeDataFromFile("/no/such/label.bin", promise = new JsPromise());
-    assertEquals("EUNSPECIFIED", promise.code);
+    assertEquals("writeDataFromFile should already have rejected a missing file", "EUNSPECIFIED", promise.code);
   }
 
   @Test
@@ -280,7 +301,10 @@
     module.write(base64("hi"), promises[0]);
     module.writeString("hi", promises[1]);
     module.writeDataFromFile("/no/such/label.bin", promises[2]);
-    for (JsPromise promise : promises) assertEquals("E_NO_CONNECTED_DEVICE", promise.code);
+    String[] methods = {"write", "writeString", "writeDataFromFile"};
+    for (int i = 0; i < promises.length; i++) {
+      assertEquals(methods[i] + " without a connection should reject", "E_NO_CONNECTED_DEVICE", promises[i].code);
+    }
   }
 
   @Test
@@ -295,7 +319,8 @@
     // Events may come through posted main-thread callbacks, so the looper runs until all four are
     // in before the order is checked.
     JsPromise.idleUntil(() -> events.size() >= 4);
-    assertEquals(List.of("deviceAdded " + PRINTER, "deviceConnected " + PRINTER, "deviceDisconnected " + PRINTER,
-        "deviceConnectionLost " + PRINTER), events);
+    assertEquals("connect, the ACL broadcasts and the lost link should emit these events in order",
+        List.of("deviceAdded " + PRINTER, "deviceConnected " + PRINTER, "deviceDisconnected " + PRINTER,
+            "deviceConnectionLost " + PRINTER), events);
   }
 }
